Reading an array of shipping details is all or nothing in the wrong places. One element that is not a JSON object makes the whole result null, while an entry without store details leaves a null in the list, and that list then fails when it is converted back to JSON. Nothing tells the caller which entry was bad or why.

A bad entry should cost only itself. The resulting list should hold usable entries only, and callers who want it should be able to learn the position and cause of each one left out. A null array still gives null.

The array reader treats two kinds of bad entry in two different ways, and neither helps a caller. It walks the array, calls getJSONObject for each index and passes the result to jsonToEntity. Whatever comes back goes straight into the list, including null. The loop sits inside a single try block, so an exception from any index abandons everything read so far, logs at debug level and returns null.

Take an array whose first entry has good store details and whose second is an empty object. Today the result is a list of two: an entity, then null. Anyone looping over it must remember the null. Put the number 7 in third place and getJSONObject(2) throws, the catch takes over, and the answer is null. The good first entry is lost because of an unrelated neighbour.

The null placeholder also breaks the way back. The list writer calls entityToJson on every element, and its own comment says a null element throws there and comes out as a RuntimeException. So the reader can produce a list that the writer in the same class refuses. I take this as the clearest sign that the reader is the side at fault: it should not hand out elements its counterpart cannot accept.

The third gap is silence. A null in the list says that an entry gave nothing, but not whether the store details were absent or present and impossible to convert. A null list says even less, since it also stands for a null array. For data that probably arrives from a server, that difference matters to whoever has to decide what to tell the user or what to look into.

I could keep the placeholders and teach the writer to emit a JSON null for them. That preserves positions, but it sends a new kind of element to whatever consumes the output, and every reader of the list still needs its own check. Leaving bad entries out is simpler, and the position can be reported separately, where it carries a cause as well.

So the existing one-argument jsonArrayToList keeps its signature and returns only usable entries. Beside it I want a variant that also takes a list to be filled with a Rejection per omitted entry. A result object holding both lists would work too, but it would give the two forms different return types for the same job. An optional collecting list lets the short form simply pass null and share the loop.

The try block has to shrink to the one call that can fail on a foreign element. With getJSONObject guarded per index, a failure there leaves the local jsonObject null and the loop moves on. I prefer this to optJSONObject, which would avoid the exception altogether, because the exception is what gets written to the debug log today. Keeping the throwing call keeps that trace for non-object entries.

A null jsonObject then goes to jsonToEntity, whose result for no object is null, so one check after the call covers every kind of failure. If there is an entity it joins the list; otherwise, if the caller supplied a collector, it receives the index and the reason. The index is the one in the source array, not in the shortened list, because the source is what someone would inspect.

For the reason I settle on three cases. NOT_AN_OBJECT covers numbers, strings, nested arrays and JSON null as entries. STORE_DETAILS_MISSING covers an absent key and a value that is not an object, which optJSONObject already treats alike when the single entity is read. STORE_DETAILS_UNREADABLE is what remains: an object is there under the key, but no StoreDetails comes of it. Splitting the middle case further would draw a line the parsing itself does not draw.

The reason is worked out after the fact, by looking at the same key again, and not by threading a collector through jsonToEntity. The cost is one extra lookup, and only for entries that failed while someone is listening. The benefit is that the single-entity path stays as it is. SupportedDeliveryMethod reads its shipping details through jsonToEntity and writes them with entityToJson, and neither call has any reason to behave differently. The risk is that a future check in jsonToEntity is not reflected in the reason, so a comment at the existing check should point there.

With the same sample inputs, the two-entry array gives a list of one entity and, if asked, one rejection at position 1 with STORE_DETAILS_MISSING. The three-entry array also gives one entity, with a second rejection at position 2 carrying NOT_AN_OBJECT. Both lists can go to entityListToJsonArray without hitting a null element. An array in which nothing is usable gives an empty list, and so does an empty array.

This is a visible change for anyone using the one-argument form. Indices in the list no longer match indices in the array once something is left out, and null no longer signals a malformed element. Code that relied on either is probably rare, since a list with holes cannot be written back, but it still has to be checked before release. The documentation of the method should state both points plainly, so that nobody matches the list against the array by index.

Some edges deserve a decision. A null array returns null before the loop, and the collector is not touched. The collector is appended to and never cleared, so a caller can gather rejections over several arrays, though positions then need to be kept apart by that caller. A collector that cannot be modified throws on the first rejection; I leave that uncaught, because it is a programming mistake and not bad data.

Tests should pin the mixed array first: a good entry, an empty object, a number, then another good entry, expecting two entities in order and rejections at 1 and 2 with their reasons. That proves that reading continues after a foreign element. Beyond that, I want a case with a string under store_details giving STORE_DETAILS_MISSING, one with an object that StoreDetails turns down giving STORE_DETAILS_UNREADABLE, a null array giving null, and a round trip from a partly bad array through the writer that completes without throwing.

@@ -1,5 +1,6 @@
 package com.calretra.sdk.model.shop;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
@@ -13,7 +14,8 @@
 
 /**
  * Wraps a single StoreDetails. Instances come only from jsonToEntity, which rejects a missing
- * store details entry.
+ * store details entry. Reading an array leaves such entries out and can report each of them as a
+ * {@link Rejection}.
  */
 public class ShippingDetails {
     private static final String TAG = ShippingDetails.class.getSimpleName();
@@ -28,7 +30,7 @@
      * Creates the entity from the jSON object
      *
      * @param jsonObject the jSON object to convert
-     * @return the new entity, or null
+     * @return the new entity, or null when there is no object or it gives no store details
      */
     @Nullable
     @WorkerThread
@@ -40,7 +42,8 @@
             StoreDetails storeDetails = StoreDetails.jsonToEntity(
                     jsonObject.optJSONObject(FieldNames.STORE_DETAILS));
 
-            // Without store details, no entity is built.
+            // Without store details, no entity is built. RejectionReason.of names the cause for
+            // array entries and has to follow any further check made here.
             if (storeDetails == null) return null;
 
             return new ShippingDetails(storeDetails);
@@ -52,27 +55,47 @@
     }
 
     /**
-     * Creates the entity list from the json array
+     * Creates the entity list from the json array. Entries that give no entity are left out, so
+     * positions in the list can differ from those in the array. Only a null array gives null.
      *
      * @param jsonArray the json array to convert
      * @return the new list of entities, or null
      */
     @Nullable
     public static List<ShippingDetails> jsonArrayToList(@Nullable JSONArray jsonArray) {
+        return jsonArrayToList(jsonArray, null);
+    }
+
+    /**
+     * Creates the entity list from the json array and reports the entries that are left out
+     *
+     * @param jsonArray the json array to convert
+     * @param rejections list that gets one item added per entry left out, in array order, or null
+     * @return the new list of entities, or null when the array is null
+     */
+    @Nullable
+    @WorkerThread
+    public static List<ShippingDetails> jsonArrayToList(@Nullable JSONArray jsonArray,
+                                                        @Nullable List<Rejection> rejections) {
         if (jsonArray == null) return null;
 
-        try {
-            List<ShippingDetails> list = new ArrayList<>();
-            for (int i = 0 ; i < jsonArray.length() ; i++) {
-                // Entries lacking store details are added as null. A non-object element throws,
-                // and then the whole list becomes null.
-                list.add(jsonToEntity(jsonArray.getJSONObject(i)));
+        List<ShippingDetails> list = new ArrayList<>();
+        for (int i = 0 ; i < jsonArray.length() ; i++) {
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = jsonArray.getJSONObject(i);
+            } catch (Exception e) {
+                // Only this entry is lost, the ones after it are still read.
+                RezLog.d(TAG, e);
             }
-            return list;
-        } catch (Exception e) {
-            RezLog.d(TAG, e);
-            return null;
+            ShippingDetails shippingDetails = jsonToEntity(jsonObject);
+            if (shippingDetails != null) {
+                list.add(shippingDetails);
+            } else if (rejections != null) {
+                rejections.add(new Rejection(i, RejectionReason.of(jsonObject)));
+            }
         }
+        return list;
     }
 
     /**
@@ -103,6 +126,7 @@
         try {
             JSONArray jsonArray = new JSONArray();
             // A null list or a null element throws here and is rethrown as RuntimeException.
+            // Lists made by jsonArrayToList hold no null elements.
             for (ShippingDetails category : categoryList) {
                 jsonArray.put(category.entityToJson());
             }
@@ -124,6 +148,48 @@
     }
 
     /**
+     * An array entry that gave no entity, with its position in the json array
+     */
+    public static class Rejection {
+        private final int position;
+        private final RejectionReason reason;
+
+        private Rejection(int position, RejectionReason reason) {
+            this.position = position;
+            this.reason = reason;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        @NonNull
+        public RejectionReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Why an array entry gave no entity
+     */
+    public enum RejectionReason {
+        /** The entry is not a jSON object */
+        NOT_AN_OBJECT,
+        /** The store details are absent or are not a jSON object */
+        STORE_DETAILS_MISSING,
+        /** The store details are a jSON object, but could not be converted */
+        STORE_DETAILS_UNREADABLE;
+
+        private static RejectionReason of(@Nullable JSONObject jsonObject) {
+            if (jsonObject == null) return NOT_AN_OBJECT;
+            if (jsonObject.optJSONObject(FieldNames.STORE_DETAILS) == null) {
+                return STORE_DETAILS_MISSING;
+            }
+            return STORE_DETAILS_UNREADABLE;
+        }
+    }
+
+    /**
      * jSON field names, for utility use
      */
     public static class FieldNames {
